The preview thumbnail strip can end up marking the wrong thumbnail and reporting the wrong item when tapped. Each row's tap handler keeps the position it had when it was last bound. The remembered selection is a bare index that never follows its item. If thumbnails are inserted, removed or moved with the fine-grained notify calls, taps can report a neighbour's index, and the mark can jump to another image or survive after its image is gone. Taps should report the item's current position, and the mark should stay with the same media item.

The adapter does two things with positions. It remembers one marked index in `selectedPosition`, and on every bind it compares that index with the row being bound to decide whether the thumbnail is shown pressed. It also installs a click listener on each row's `itemView`. That listener is an anonymous class that captures the `final int position` parameter of `onBindViewHolder` and passes it to `itemClickListener.onItemClick`. Both pieces treat an index as if it named an item. That holds only while the list never shifts under them.

RecyclerView does not rebind a row just because its index changes. When the backing list gets `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders of the surviving items are moved to new positions but keep their bound state, including the click listener and the `position` it closed over. Nothing in this class guards against that. The adapter takes a plain `List` and inherits whatever notify methods the base class and its callers use. As a result, a tap on a row that slid down by one reports the index it had before the insert. The caller, which probably pages a preview to that index and then calls `setSelectedPosition` with it, goes to the wrong image.

The stored selection has the same flaw. Take four thumbnails A, B, C, D with `selectedPosition` at 2, so C is marked. If one thumbnail is inserted at 0 and announced with `notifyItemInserted(0)`, the existing holders keep their pressed look, so C's row still looks marked for the moment. But `selectedPosition` is still 2, and that index now holds B. The next time rows are rebound, through scrolling or any `notifyDataSetChanged`, B gets marked and C loses it. A tap on C's row before that rebind reports 2 as well, so the caller gets B. With the fix, the insert moves `selectedPosition` to 3. A tap on C's row asks the holder for its current adapter position and gets 3, and any later rebind marks C again. Removal is worse today. If C itself is removed, index 2 now belongs to D, so D turns marked on its next bind even though nobody chose it.

For the click side I want the position at the moment of the tap rather than at bind time. `getAdapterPosition()` on the holder gives exactly that, accounting for pending inserts and removals. It can return `RecyclerView.NO_POSITION` while a row is being removed or when the data was just invalidated and the layout has not caught up. Reporting -1 to the listener would probably make the caller index out of bounds, so in that case the tap is ignored. The listener lives in the anonymous class, so I read the position from `holderItem`, which is already final. The `position` parameter can stay final and unchanged for the bind logic.

For the selection I could rebind everything on every change, but that would not help here. The problem is that the index itself goes stale, not that rows are drawn late. Forcing the caller to recompute the selection after every list mutation would push this adapter's bookkeeping onto every user of it. The adapter already hears about every structural change through its own observable, so the cleanest place to adjust the index is an `AdapterDataObserver` registered on itself in the constructor. The observer does not rebind anything. It only keeps `selectedPosition` pointing at the same item, which matches how RecyclerView already keeps the surviving holders' pressed look with their items.

The observer rules are simple. An insert at or before the marked index shifts it up by the inserted count. An insert after it changes nothing. A removal entirely after the marked index changes nothing, and a removal entirely before it shifts it down by the removed count. A removal that covers the marked index clears the selection back to -1, the value the field already uses for no item, because the marked image is gone and marking its neighbour would be a lie. A move carries the marked index along with its block when the block contains it. Otherwise the moved block leaves a gap on one side and fills one on the other, so indices between, the destination included, shift by the block size, up or down depending on direction. RecyclerView only ever reports moves of one item, but using `itemCount` keeps the rule honest. With no selection, every callback leaves the index unchanged, and a -1 can never be shifted into a real index.

I deliberately do not override `onChanged`. `setSelectedPosition` itself calls `notifyDataSetChanged`, so clearing or clamping there would fight the caller. An index beyond the list already just marks nothing, and I keep it that way. `onItemRangeChanged` does not move items, so it needs no handling either. The public surface stays as it is: the constructor signature, `setSelectedPosition`, `inflatePreviewHolder` and the holder class are unchanged. The activity still creates the adapter with its image list and calls `setSelectedPosition` with a thumbnail index as before.

Two comments become wrong and need mending. The class header says taps report the bound position; it should say the holder's current adapter position. The note on `selectedPosition` should mention that the index follows its item through structural changes. The comment in `setSelectedPosition` about redrawing every row is still accurate and stays.

A test should pin down the observer arithmetic directly. Use an adapter over A, B, C, D with selection 2. After insert at 0 the selection is 3, and after insert at 3 it stays 2. After removal of index 0 it is 1, and after removal of index 2 it is -1. Moving 2 to 0 gives 0, and moving 0 to 3 gives 1. On the click side, a tap on a holder whose item was shifted by an insert without rebinding should report the new index. A tap while `getAdapterPosition()` is `NO_POSITION` should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Strip of media thumbnails, loaded with Glide from each item's path, in which one item can be
  * marked by showing its thumbnail in the pressed state. setSelectedPosition stores that index and
- * redraws every row. Taps report the bound position to the inherited click listener.
+ * redraws every row. Taps report the holder's current adapter position to the inherited click
+ * listener, and the marked index follows its item when rows are inserted, removed or moved.
  */
 package master.goopai.com.masters.main.mine.view.photoselect.adapter;
 
@@ -23,12 +24,14 @@
  */
 public class PreviewAdapter extends BaseListAdapter {
     /**
-     * -1 marks no item, since no row has a negative position.
+     * -1 marks no item, since no row has a negative position. The index is shifted by
+     * SelectionTracker on structural changes so it keeps pointing at the same media item.
      */
     private int selectedPosition = -1;
 
     public PreviewAdapter(Context context, List items) {
         super(context, items);
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -58,8 +61,13 @@
         holderItem.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ask the holder at tap time: rows shifted by inserts, removals or moves are not
+                // rebound, so the position captured at bind time can point at another item.
+                int adapterPosition = holderItem.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
                 if (itemClickListener != null)
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, adapterPosition);
             }
         });
     }
@@ -82,6 +90,51 @@
     }
 
     /**
+     * Keeps selectedPosition on the same media item when rows are inserted, removed or moved.
+     * Rows are not rebound here: surviving holders keep their pressed look, and the adjusted
+     * index makes later binds mark the same item again.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= 0 && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                // The marked item itself is gone, so no neighbour inherits the mark.
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition < 0) {
+                return;
+            }
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition
+                    && selectedPosition >= fromPosition + itemCount
+                    && selectedPosition < toPosition + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (toPosition < fromPosition
+                    && selectedPosition >= toPosition
+                    && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+    }
+
+    /**
      * Static, unlike the other holders, so it holds no reference to the adapter.
      */
     public static class PreviewViewHolder extends RecyclerView.ViewHolder {
